The receive entry on the money task page trusts its configuration too much. When the goods URL is missing or blank, a tap still opens the web page, with an address that cannot load. The same happens for as long as the fragment lives if the URL is configured only after it is created. A base URL ending in a slash yields a doubled slash, and a missing caption blanks the entry's text.

A tap should use the currently configured URL, join it cleanly, and show a short message when there is none. A missing caption should leave the existing text alone.

The receive entry depends on two configured values, and the present code uses both without checking them. `freeEquity` is the result of `UrlConfig.getGoodsUrlFallback()` with `/transfer?f=/activity/vipFree` appended, and `initView` assigns `TsAppConfigMgr.getFreeqy()` straight to `tvReceive.text`. Both are fine when the configuration is present and tidy, and both fail silently when it is not.

The URL is the worse case. If `getGoodsUrlFallback()` returns an empty string, `freeEquity` becomes `/transfer?f=/activity/vipFree`, which has no host. If it returns null, Kotlin's string concatenation does not fail but produces `null/transfer?f=/activity/vipFree`. In both cases the click branch puts that string in the `url` extra and navigates anyway, so the user probably lands on an empty or error page. That activity is opened with `isShowTitleBar` set to false, so the failed page has no title bar either.

Timing makes this easier to hit. `freeEquity` is a plain property initializer, so it is evaluated when the fragment is constructed. If the goods URL is filled in by a configuration load that finishes later, which I think is possible but have not confirmed, the instance keeps its bad string until it is replaced. The main activity's tab configuration refers to this fragment by class, so an instance probably lives as long as its tab does, and tapping again would not help.

I therefore turn `freeEquity` into a nullable property with a getter, so the address is built at the moment of the tap. `by lazy` would only move the problem, because the first tap would freeze whatever value was there, including a missing one. Building the string is a trim and a concatenation, which costs nothing noticeable on a click. Null is a clear signal for "no page to open", and the type makes the click handling deal with it.

The getter also tidies the base: it trims surrounding whitespace and trailing slashes before appending the path. Today a base ending in `/` gives `//transfer?f=/activity/vipFree` after the host, and some servers treat that as a different path. With the new getter the same base gives a single slash. A base that is already clean produces exactly the string it produces now. A base consisting only of spaces or slashes is reduced to nothing and counts as missing.

I deliberately do not check for an http or https scheme. The web page may accept or complete an address without one, and rejecting such a base could break a configuration that works today. The missing value is the case I can be sure about, so that is the only one that stops navigation.

When the address is null, the user needs some response, because a tap that does nothing looks like a broken button. I considered hiding the entry through `mReceiveHelper.hide()`, but the URL may arrive a moment later and the entry would then be gone for no good reason. A short `Toast` asking the user to try again later fits better, since the next tap reads the configuration afresh. The toast goes through `context?.let`, so a detached fragment simply shows nothing. The `免费领会员入口点击` statistic is still sent before any of this, because the tap happened whether or not a page opens.

The branch in `onClick` would become hard to read with a null check, an early exit and the bundle all inside it, so the opening logic moves to a private function, `openFreeEquityPage`. The extras, their values and the route stay as they are. The function reads `freeEquity` once into a local variable, which is necessary as well as neat: Kotlin will not smart cast a property with a custom getter, and a second read could in principle return something different from the value that was checked.

The caption has the same weakness on a smaller scale. Assigning null or an empty string to `tvReceive.text` wipes whatever the view already shows. In the new `initView` the text is assigned only when `isNullOrBlank()` is false, so a missing caption leaves the view's existing text in place, while a real caption is set as before. It is still read once, in `initView`; I leave that timing alone because an old caption does no harm, whereas an unusable address does. Whether the layout supplies a sensible default text still has to be checked.

A test should pin down the address for four bases: null, an empty string, a clean base, and the same base with a trailing slash. The first two must start no navigation, and the last two must pass the same `url` extra. It should also set the base after the fragment is created and confirm that the next tap uses it. For the caption, a blank value must leave the text of `tvReceive` unchanged, and a non-blank one must replace it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.comm.common_res.resUtils.setOnFastDoubleClickListener
 import com.comm.common_sdk.base.fragment.TsAppBaseFragment
@@ -39,10 +40,18 @@
 
     private lateinit var mReceiveHelper:ReceiveHelper
     /**
-     * Built once per instance by appending a fixed transfer path to the fallback goods URL; the
-     * receive entry opens this page.
+     * The page that the receive entry opens: a fixed transfer path appended to the fallback goods
+     * URL. It is built on every read, so a URL configured after this fragment was created is used
+     * too, and it is null when that URL is missing or blank.
      */
-    private val freeEquity=UrlConfig.getGoodsUrlFallback()+"/transfer?f=/activity/vipFree"
+    private val freeEquity:String?
+        get(){
+            val goodsUrl=UrlConfig.getGoodsUrlFallback().orEmpty().trim().trimEnd('/')
+            if(goodsUrl.isEmpty()){
+                return null
+            }
+            return "$goodsUrl/transfer?f=/activity/vipFree"
+        }
 
     private val userService: UserService? by lazy {
         ARouter.getInstance().navigation(UserService::class.java)
@@ -86,7 +95,11 @@
     }
 
     private fun initView(){
-       binding.tvReceive.text=TsAppConfigMgr.getFreeqy()
+       // Without a configured caption the view keeps the text it already has.
+       val receiveText=TsAppConfigMgr.getFreeqy()
+       if(!receiveText.isNullOrBlank()){
+           binding.tvReceive.text=receiveText
+       }
     }
 
     override fun onClick(v: View?) {
@@ -94,20 +107,7 @@
        when(v?.id){
            binding.vReceive.id->{
                MoneyStatisticHelper.taskClick("免费领会员入口点击")
-                // These extras give the routed web activity the URL to load and its style flags,
-                // with no title bar.
-                val bundle =
-                    Bundle().apply {
-                        putString("url", freeEquity)
-                        putBoolean("isShowTitleBar", false)
-                        putBoolean("isDarkFont", true)
-                        putBoolean("isBlueStyle", true)
-                    }
-                RouteNavigator.navigateWithBundle(
-                    context,
-                    "/webPage/webpagenew/WebPageWithoutTitleActivity",
-                    bundle
-                )
+               openFreeEquityPage()
            }
            binding.vWithdraw.id->{
                MoneyStatisticHelper.taskClick("提现")
@@ -116,6 +116,32 @@
        }
     }
 
+
+    /**
+     * Opens the page behind the receive entry, or tells the user to try again later when no goods
+     * URL is configured.
+     */
+    private fun openFreeEquityPage(){
+        val url=freeEquity
+        if(url==null){
+            context?.let { Toast.makeText(it,"页面暂时无法打开，请稍后再试",Toast.LENGTH_SHORT).show() }
+            return
+        }
+        // These extras give the routed web activity the URL to load and its style flags,
+        // with no title bar.
+        val bundle =
+            Bundle().apply {
+                putString("url", url)
+                putBoolean("isShowTitleBar", false)
+                putBoolean("isDarkFont", true)
+                putBoolean("isBlueStyle", true)
+            }
+        RouteNavigator.navigateWithBundle(
+            context,
+            "/webPage/webpagenew/WebPageWithoutTitleActivity",
+            bundle
+        )
+    }
 
     override fun onDestroy() {
         super.onDestroy()
